The event detail screen always opens on the first saved event, whatever the user wants to look at. From the reminders list you cannot open a particular event; you have to fling through from the start. The screen also drops back to the first event whenever Android recreates it, such as after a rotation, losing the event the user had reached. Please let the launching screen say which event to open on. A bad or stale position should fall back safely to the nearest valid event. Keep the event on screen when the activity is recreated. Plain launches without a position must behave as they do today.

Right now the screen's starting point is fixed. In initData the list comes from SQLite, size is set, and eventBean is always taken from eventBeans.get(0). In initView the title is hard-coded as "1/"+size. The select field starts at 0, and only onFling ever moves it. Nothing the caller sends, and nothing saved from a previous instance, can change where paging starts.

That causes two separate gaps. First, a caller cannot point the screen at an event. JishiActivity launches it with a bare new Intent(this, JishiDetailActivity.class), so a "tap an event to see its detail" flow is impossible without first adding some way to carry a position. Second, the activity keeps none of its own state. When the system recreates it, onCreate runs again with a fresh select of 0, so a user who flung to the fourth event and then rotated the phone lands back on the first. Both come from the same place: the starting index is a constant rather than an input.

I will make the starting index an input with two sources. One is an Intent extra holding a 0-based position into the saved events. It is public, because callers must put it under that exact key, and a small static factory builds the Intent so callers do not need to spell out the key. The other is an int written into the instance state bundle in onSaveInstanceState. The saved state wins over the extra. This matters because the system hands the original Intent back on recreation, so if the extra won, a rotated screen would jump back to the event it was first opened on rather than the one the user had flung to. When neither source is present the position is 0, which is exactly today's behaviour.

Whatever the source, the value has to be clamped into 0..size-1 before it touches eventBeans. The list is loaded fresh on every creation, and the comment in initData already says that events saved after the screen opens only appear on recreation. So the list can also shrink or grow between the moment a caller picked an index and the moment this screen queries the table. A saved select of 3 from a five-event list could meet a two-event list after an event is deleted elsewhere. Without clamping, eventBeans.get would throw IndexOutOfBoundsException. Negative values clamp to 0 and values past the end clamp to size-1.

I considered passing an event id instead of a position and searching the list for it. That would survive reordering better. But the rest of the class already thinks in positions: select, the "n/size" title, the bounds checks in onFling and changeUI(int). An id would need a lookup plus a separate fallback for an id that no longer exists. A position lines up with what the screen already does and keeps the change contained to one int.

I also thought about making initView simply call changeUI(select) to render the first event, since the two share most of their body. I am deliberately not doing that. changeUI prints a "flag=======" line to stdout, and initView is also where now_date is captured once. Folding them together would change what the screen logs on open, which the task does not ask for. Once initData sets eventBean from eventBeans.get(select), initView already renders the right event. The only thing in initView that ignores the position is the hard-coded "1/" in the title. That becomes select+1+"/"+size, the same integer-then-string concatenation changeUI already uses, so select 1 and size 4 still read 2/4.

The order of calls stays as the header comment describes: initData runs before initView. initData now takes the savedInstanceState bundle that onCreate already receives, so it can read the saved index. initView now also depends on select being set, so I will update the header comment to list select alongside eventBean, size and the list. It will also say how the opening position is chosen and that it survives recreation. The Javadoc on select gains a note that initData seeds it, because "onFling keeps it between 0 and size-1" is no longer the whole story.

The empty-list case is unchanged, and I want to be clear that I am not touching it. The clamp and the eventBeans.get(select) call sit inside the existing "eventBeans != null && eventBeans.size() > 0" block. With no saved events, select stays 0 and eventBean stays null, exactly as today. The clamp itself would produce -1 for size 0, since any position of at least 0 is greater than size-1 of -1 and hits the second branch. It is not reached in that case. onSaveInstanceState only writes an int, so it cannot fail on an empty list either.

Two imports are needed: android.content.Intent for reading the extra and for the factory, and android.content.Context for the factory's parameter. Both are platform classes in the same family as the existing android.app and android.os imports. getIntent and onSaveInstanceState are plain Activity members, so no new library comes in.

Some worked values make the effect concrete. Take three saved events and a launch with the extra set to 1. Today the title reads "1/3" and the card shows eventBeans.get(0). With the change, select is 1, the title reads "2/3" and the card shows eventBeans.get(1). A leftward fling then moves to select 2, "3/3". A second leftward fling hits the select == size-1 guard in onFling and returns without change, exactly as the existing comment's size-3 example describes.

Now take the same three events and an extra of 7. Clamping gives select 2, so the title reads "3/3" and the last event shows instead of a crash. An extra of -2 clamps to 0 and gives "1/3". A plain launch from JishiActivity carries no extra. getIntExtra falls back to 0, so the screen opens on "1/3" with the first event, identical to the current lines.

For recreation, suppose the user flings from the first to the third of five events, so select is 2, and then rotates. onSaveInstanceState stores 2. The new instance reads it back, clamps it against the reloaded size, and opens on "3/5" instead of "1/5". If two events were deleted in between and the list is now three long, 2 still clamps to 2. If the list were two long, it would clamp to 1.

The day count is unaffected by any of this. now_date is still captured once in initView, and days for the opening event is computed from eventBean.getTx_time() with the same yyyy-MM-dd parsing as before. The only difference is that eventBean may now be an event other than the first.

A test should pin down several things. A launch with no extra shows position 0 and title "1/size". A launch built with the factory at a valid index shows that event and the matching title. Out-of-range values at both ends clamp to the first and last events. A bundle carrying a saved index takes precedence over a different Intent extra. A single-event list opens on "1/1" whatever index is passed. The existing JishiActivity test helper that obtains the detail activity should keep getting a screen on the first event, because its launch path passes no position.

@@ -2,12 +2,16 @@
  * Pages through every saved EventBean one at a time. The title shows the 1-based position over the
  * count. The card shows the event title, its stored date text, and the day count that
  * TimeUtils.getGapCount gives from today to the event's date. Horizontal flings on the activity
- * move select one step, and changeUI redraws from eventBeans. initData must run before initView,
- * which reads eventBean, size and the list that initData loads.
+ * move select one step, and changeUI redraws from eventBeans. The screen opens on the event at the
+ * 0-based position given by EXTRA_POSITION, or on the first event when none is given, and keeps
+ * the event on screen when the activity is recreated. initData must run before initView, which
+ * reads eventBean, select, size and the list that initData loads.
  */
 package com.example.module_hzd_host.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +31,22 @@
 import java.util.List;
 
 public class JishiDetailActivity extends Activity implements GestureDetector.OnGestureListener{
+    /**
+     * Intent extra holding the 0-based index into the saved events of the one to show first.
+     * Values outside the list are clamped to the first or last event.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * Builds an Intent that opens this screen on the event at position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, JishiDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private LinearLayout back;
     private TextView tv_title;
     private EventBean eventBean;
@@ -41,7 +61,8 @@
 
     private int size;
     /**
-     * 0-based index into eventBeans of the event on screen; onFling keeps it between 0 and size-1.
+     * 0-based index into eventBeans of the event on screen; onFling keeps it between 0 and size-1,
+     * and initData seeds it from the saved state or EXTRA_POSITION.
      */
     private int select = 0;
     List<EventBean> eventBeans;
@@ -51,19 +72,57 @@
         MyStatusBarUtils.setStatusBar(this, "#00000000");
         setContentView(R.layout.activity_jishidetail);
         detector = new GestureDetector(this,this);
-        initData();
+        initData(savedInstanceState);
         initView();
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the event on screen so a rotation or other recreation reopens on it instead
+        // of going back to the first one.
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Loaded once, so events saved after this screen opens appear only when it is created
         // again.
         eventBeans = SQLite.select().from(EventBean.class).queryList();
         if(eventBeans != null && eventBeans.size() > 0){
             size = eventBeans.size();
-            eventBean = eventBeans.get(0);
-        }
+            select = clampPosition(startPosition(savedInstanceState));
+            eventBean = eventBeans.get(select);
+        }
+    }
+
+    /**
+     * The saved position wins over the Intent extra, so a recreated screen stays on the event the
+     * user had flung to rather than the one it was opened on. Without either, this is 0.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)){
+            return savedInstanceState.getInt(STATE_SELECT);
+        }
+        Intent intent = getIntent();
+        if(intent != null){
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps position inside 0..size-1 so a stale or wrong index cannot overrun eventBeans; the
+     * list can shrink between the caller picking an index and this screen loading it.
+     */
+    private int clampPosition(int position) {
+        if(position < 0){
+            return 0;
+        }
+        if(position > size-1){
+            return size-1;
+        }
+        return position;
     }
 
     private void initView() {
@@ -75,7 +134,7 @@
             }
         });
         tv_title = findViewById(R.id.title);
-        tv_title.setText("1/"+size);
+        tv_title.setText(select+1+"/"+size);
         card = findViewById(R.id.card);
         tv_record_title = findViewById(R.id.tv_record_title);
         tv_record_day = findViewById(R.id.tv_record_day);
